The size row caps width and height at a fixed 500, both when the user types and when the lock derives the other side. Machines with a different work area cannot use this row. A smaller bed accepts sizes it cannot engrave, and a larger one cannot use its full area. The owning screen should be able to set the largest allowed value, with 500 staying the default. Typing, the locked ratio and re-locking should all respect that limit. The existing 200 cap applied when the screen loads initial values from the bitmap stays as it is.

The number 500 is written out in every place that enforces the upper bound. In the handler, case 1 clamps the posted width to 500. When locked, it derives the height, and if that passes 500 it shrinks the width to 500 * originWidth / originHeight and pins the height at 500. Case 2 mirrors this for the height field. setISLock repeats the same pair of checks when the lock is switched on. Each of those spots is a separate literal, so the limit is really a constant spread over thirteen expressions. Nothing lets the owning activity change it.

That is the gap. The value sent on is a physical size: the activity reads both fields and builds jog commands like "$J=G90 X…" from them. A fixed ceiling that does not match the machine is wrong in both directions. I want one int field, maxValue, defaulting to 500 so today's behaviour is unchanged. I also want a public setter and getter so the activity can state the limit. Every 500 in the handler and in setISLock then reads maxValue instead.

Another design would be to take the limit from a styled attribute in the constructor, as title and unit are read from HomeItem. That ties the limit to the layout XML. The work area is more likely known at runtime, after a connection or a settings read, so a setter is the better fit. An attribute could still come later on top of it.

The watchers already apply a first clamp at 2000 before posting, and value < 0 becomes 10. I keep that as it is, which forces a decision for limits above 2000. If someone set maxValue to 3000, a typed 2500 would be cut to 2000 by the watcher, and the handler would never see more than 2000. Rather than touch the watchers' clamp, I bound the setter to the range 1 to 2000. That keeps the two clamps consistent, and the comment in the height watcher that says the handler narrows to 500 now says it narrows to the maximum. A limit below 1 makes no sense for an engraving size, so I raise it to 1.

The setter only stores the value and does not rewrite what the fields show. Re-clamping on the spot would need to parse the current text. That text can be empty, or something like "1a2" that the watchers leave in place after a parse failure. I would have to copy the watchers' try/catch for a case that is not needed: the next keystroke, or the next setISLock(true), goes through the capped paths anyway. I say this in the setter's javadoc so callers know to set the limit before filling in values.

setWidthValue and setHeightValue have their own cap of 200. They are used when the screen first sizes the job from the bitmap, dividing its dimensions by 10. That is a different rule, a default starting size rather than the machine limit, and the task leaves it alone. A limit below 200 therefore does not reach those two setters. The next edit of a field will pull that field's value under it.

The ratio arithmetic is unchanged in form. Math.round(maxValue * originWidth / originHeight * p_unit) / p_unit still works because maxValue times a float is a float. Math.round then returns an int, and the integer division by p_unit drops the tenth exactly as it does with the literal today. In case 2 the temporary reuse of vwidth to hold the shrunk height stays. Only its comment changes from "500" to the maximum.

As an example, take origin 100x200 with a width of 400 typed. The watcher posts 400. Today the handler keeps 400, since it is not over 500. The derived height is round(400 * 200 / 100 * 10) / 10 = 800, which is over 500, so the width becomes round(500 * 100 / 200 * 10) / 10 = 250 and the height 500. With setMaxValue(300), the handler first clamps 400 to 300. The derived height is round(300 * 200 / 100 * 10) / 10 = 600, which is over 300, so the width becomes round(300 * 100 / 200 * 10) / 10 = 150 and the height 300. The ratio 1:2 holds and neither side passes the limit.

For an unlocked example, take the height field with the limit left at its default. Typing 700 gives 500, exactly as now. With setMaxValue(800), 700 stays 700. With setMaxValue(5000), the stored limit is 2000, and typing 3000 is cut to 2000 by the watcher and kept by the handler. setISLock(true) with width 50, origin 1:4 and a limit of 150 derives height 200. That passes 150, so the width becomes round(150 * 1 / 4 * 10) / 10 = 37, because 375 / 10 drops the tenth, and the height becomes 150.

Tests should pin down that the default is still 500. They should cover the clamping in the setter at both ends: 0 goes to 1 and 5000 goes to 2000. They should check the two derived-side examples above in both handler branches and in setISLock, and that setMaxValue leaves the shown text untouched. The class header comment and the setISLock javadoc both name the fixed 500, so I reword them to speak of the maximum.

@@ -1,9 +1,10 @@
 /*
- * A form row where the user enters a width and a height, each capped at 500, and while the lock is
+ * A form row where the user enters a width and a height, each capped at a settable maximum (500
+ * unless setMaxValue changes it), and while the lock is
  * on the two stay in the ratio originWidth:originHeight. Typing in a focused field runs its
  * TextWatcher, which parses the number, applies a first clamp and posts it to the handler. The
  * handler writes the value back and, if locked, derives the other side, shrinking both when the
- * derived side would pass 500. Each watcher is attached only while its field has focus, and the
+ * derived side would pass that maximum. Each watcher is attached only while its field has focus, and the
  * handler detaches it around its own setText calls so its updates do not loop back into the
  * watcher.
  */
@@ -48,6 +49,12 @@
     private float originHeight = 100;
 
     /**
+     * Largest value either field takes, whether typed, derived by the lock or shrunk to keep the
+     * ratio. 500 until setMaxValue changes it.
+     */
+    private int maxValue = 500;
+
+    /**
      * Scale for the ratio math: Math.round(x * 10) / 10 rounds x to a tenth, then the int division
      * drops the tenth, e.g. 7 * 2 / 3 = 4.67 -> 47 -> 4.
      */
@@ -68,8 +75,8 @@
                     // focused field carries its watcher.
                     widthText.removeTextChangedListener(widthTextWatcher);
                     int value = (int) msg.obj;
-                    if (value > 500) {
-                        value = 500;
+                    if (value > maxValue) {
+                        value = maxValue;
                     }
                     widthText.setText(String.valueOf(value));
                     if (isLock) {
@@ -77,13 +84,13 @@
                         // Height follows the origin ratio, e.g. origin 100x50 and width 150: 150 *
                         // 50 / 100 * 10 = 750, / 10 = 75.
                         vheight = (Math.round(value * originHeight / originWidth * p_unit)) / p_unit;
-                        // E.g. origin 100x200 and width 400 give height 800, so the width becomes
-                        // 500 * 100 / 200 = 250 and the height 500.
-                        if (vheight > 500) {
+                        // E.g. with the default maximum of 500, origin 100x200 and width 400 give
+                        // height 800, so the width becomes 500 * 100 / 200 = 250 and the height 500.
+                        if (vheight > maxValue) {
                             // height would exceed the limit: shrink the width to keep the ratio
-                            int vwidth = (Math.round(500 * originWidth / originHeight * p_unit)) / p_unit;
+                            int vwidth = (Math.round(maxValue * originWidth / originHeight * p_unit)) / p_unit;
                             widthText.setText(String.valueOf(vwidth));
-                            vheight = 500;
+                            vheight = maxValue;
                         }
                         heightText.setText(String.valueOf(vheight));
                     }
@@ -97,20 +104,20 @@
                     // Mirror of case 1 for the height field; here the derived side is the width.
                     heightText.removeTextChangedListener(heightTextWatcher);
                     int value1 = (int) msg.obj;
-                    if (value1 > 500) {
-                        value1 = 500;
+                    if (value1 > maxValue) {
+                        value1 = maxValue;
                     }
                     heightText.setText(String.valueOf(value1));
                     if (isLock) {
                         int vwidth = 0;
                         vwidth = (Math.round(value1 * originWidth / originHeight * p_unit)) / p_unit;
-                        if (vwidth > 500) {
-                            // vwidth briefly holds the shrunk height, 500 * originHeight /
+                        if (vwidth > maxValue) {
+                            // vwidth briefly holds the shrunk height, maxValue * originHeight /
                             // originWidth, which goes into heightText before vwidth is set to the
-                            // 500 cap.
-                            vwidth = (Math.round(500 * originHeight / originWidth * p_unit)) / p_unit;
+                            // maxValue cap.
+                            vwidth = (Math.round(maxValue * originHeight / originWidth * p_unit)) / p_unit;
                             heightText.setText(String.valueOf(vwidth));
-                            vwidth = 500;
+                            vwidth = maxValue;
                         }
                         widthText.setText(String.valueOf(vwidth));
                     }
@@ -235,8 +242,28 @@
     }
 
     /**
+     * Sets the largest width or height the fields accept, e.g. to match the work area of the
+     * machine in use. The limit is kept between 1 and 2000, since the watchers already cut typed
+     * values at 2000. Values already shown are not rewritten; the new limit applies from the next
+     * edit or lock, so it should be set before the values are filled in.
+     */
+    public void setMaxValue(int max) {
+        if (max > 2000) {
+            max = 2000;
+        }
+        if (max < 1) {
+            max = 1;
+        }
+        maxValue = max;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * When locking, the height is recomputed from the current width, or from 10 if the field is
-     * empty, under the same 500 cap as the handler. Unlocking only swaps the icon and leaves both
+     * empty, under the same maximum as the handler. Unlocking only swaps the icon and leaves both
      * values as they are.
      */
     public void setISLock(boolean flage) {
@@ -248,10 +275,10 @@
             if (sval.length() > 0)
                 v = Integer.parseInt(sval);
             int vheight = (Math.round(v * originHeight / originWidth * p_unit)) / p_unit;
-            if (vheight > 500) {
-                int vwidth = (Math.round(500 * originWidth / originHeight * p_unit)) / p_unit;
+            if (vheight > maxValue) {
+                int vwidth = (Math.round(maxValue * originWidth / originHeight * p_unit)) / p_unit;
                 widthText.setText(String.valueOf(vwidth));
-                vheight = 500;
+                vheight = maxValue;
             }
             heightText.setText(String.valueOf(vheight));
         } else {
@@ -293,7 +320,7 @@
                 String s1 = heightText.getText().toString().trim();
                 if (s1.length() <= 0) return;
                 int value = Integer.parseInt(s1);
-                // First clamp at 2000; the handler narrows it to 500. A leading minus, e.g. "-5",
+                // First clamp at 2000; the handler narrows it to maxValue. A leading minus, e.g. "-5",
                 // parses as negative and becomes 10.
                 if (value > 2000) {
                     value = 2000;
